PdfContentPositionTimelineOptions writes its unit when it is serialized, but it cannot be read back without knowing that unit beforehand. Each caller has to inspect the unit, choose between Documents and Pages, and decide what to do with anything else. If the wrong choice is made, the mismatch passes silently.

It should be possible to read the options through the base type and get the variant that the data names. A missing or unsupported unit should fail with an IOException that says so. The shared fields should be interpreted in one place, and reading directly as Documents or Pages must keep giving the same results.

Writing and reading are not symmetrical here. The serialize function finishes by writing the field unit through unit.serialize(generator), so the output says which variant it came from. Reading exists only as Documents.parse and Pages.parse, and neither looks at that field. Each takes fetchWithLowPriority and serializedData from the node and builds its own type. The knowledge of which variant to build therefore lives with the caller. ReaderPublicationOutgoingRequest does this today, choosing Documents.parse for "DOCUMENTS" and Pages.parse for "PAGES".

An example shows the gap. Take a node with fetchWithLowPriority true, serializedData "abc" and unit "PAGES". Pages.parse gives a Pages object holding true and "abc", which is right. Documents.parse accepts the same node without complaint and gives a Documents object holding true and "abc", although the data asks for pages. With a parse function on the base type, the same node gives the Pages object, and the caller makes no choice. A node that holds only unit "DOCUMENTS" gives a Documents object with fetchWithLowPriority false and serializedData null, because the defaults for absent fields still apply.

I put the new parse in a companion object of the sealed class, since that class already owns serialize and knows its two subclasses. It reads unit and hands the whole node to the matching subclass parse, so there is no second way of building the objects. I match on the texts "DOCUMENTS" and "PAGES" because the existing caller distinguishes the variants by exactly these. They are probably also what unit.serialize writes, but ContentPositionTimelineUnit has to be checked for that before relying on a round trip. Looking the text up in ContentPositionTimelineUnit would be the alternative, but that type may well hold units that make no sense for a PDF, and I would still need a branch to refuse them.

Bad input needs a clear answer. A missing unit and an explicit JSON null both mean that the data does not say what it is, so both fail with the message that the options have no unit. Any other text, for example "CHAPTERS", fails with a message that contains that text. Falling back to Documents or Pages would be friendlier on the surface, but it would repeat the silent mismatch that I want to remove. IOException is the right type because both existing parse functions already declare it, so callers that handle parse failures need no new kind of handler.

The two subclass functions also contain the same two expressions for reading the fields. Now that there is a companion on the base class, I move these expressions there as private helpers and let both subclasses call them. The rules stay as they are: an absent fetchWithLowPriority becomes false, and an absent or null serializedData becomes null instead of the text "null". Kotlin lets nested classes use private members of the enclosing class's companion, so the helpers do not widen the public interface.

I considered making Documents.parse and Pages.parse reject a node whose unit disagrees with them. That would change what direct callers get, including for nodes that carry no unit at all, so I leave them lenient. Their names, parameters and return types stay too, so the calls in ReaderPublicationOutgoingRequest compile and behave as before. That class could later move to the base function, but its treatment of unknown units should be compared first. The class comment should also state the difference between the two ways of reading, because only one of them checks the unit.

Tests should pin down the dispatch by parsing a node for each unit through the base type and checking the resulting class and both field values. Serializing an object of each variant inside an object node and reading it back would confirm the assumption about the unit texts. Further cases should cover a missing unit, a null unit and "CHAPTERS", each expecting an IOException. One last case should call Documents.parse on a node without a unit and expect success, so that the lenient behaviour is kept on purpose.

@@ -8,6 +8,9 @@
 /**
  * Options for generating a content position timeline of a PDF publication, counted in documents
  * or in pages (the PDF counterpart of EpubContentPositionTimelineOptions).
+ *
+ * Serialized options are read back with [PdfContentPositionTimelineOptions.parse], which picks the
+ * subclass by the unit. The parse functions of the subclasses do not look at the unit.
  *
  * @property fetchWithLowPriority If true, data is fetched with low priority
  * @property serializedData Serialized timeline data, written only when not null
@@ -31,6 +34,29 @@
         unit.serialize(generator)
     }
 
+    companion object {
+        /**
+         * Reads options of either unit; the unit in the node decides which subclass is returned.
+         * A missing or unsupported unit is reported as an IOException.
+         */
+        @Throws(IOException::class)
+        fun parse(node: ObjectNode): PdfContentPositionTimelineOptions {
+            val unitNode = node.get("unit")?.takeUnless { it.isNull }
+                ?: throw IOException("PDF content position timeline options have no unit")
+            return when (val unitText = unitNode.asText()) {
+                "DOCUMENTS" -> Documents.parse(node)
+                "PAGES" -> Pages.parse(node)
+                else -> throw IOException("Unsupported unit for a PDF content position timeline: $unitText")
+            }
+        }
+
+        private fun parseFetchWithLowPriority(node: ObjectNode): Boolean =
+            node.get("fetchWithLowPriority")?.asBoolean() ?: false
+
+        private fun parseSerializedData(node: ObjectNode): String? =
+            node.get("serializedData")?.takeUnless { it.isNull }?.asText()
+    }
+
     /** A timeline with one position per document. */
     class Documents(
         fetchWithLowPriority: Boolean = false,
@@ -39,8 +65,8 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): Documents = Documents(
-                fetchWithLowPriority = node.get("fetchWithLowPriority")?.asBoolean() ?: false,
-                serializedData = node.get("serializedData")?.takeUnless { it.isNull }?.asText(),
+                fetchWithLowPriority = parseFetchWithLowPriority(node),
+                serializedData = parseSerializedData(node),
             )
         }
     }
@@ -53,8 +79,8 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): Pages = Pages(
-                fetchWithLowPriority = node.get("fetchWithLowPriority")?.asBoolean() ?: false,
-                serializedData = node.get("serializedData")?.takeUnless { it.isNull }?.asText(),
+                fetchWithLowPriority = parseFetchWithLowPriority(node),
+                serializedData = parseSerializedData(node),
             )
         }
     }
